Setting a bookmark, removing one and locking a product each spell out the same loading, success and error sequence, differing only in the endpoint. That sequence should be stated once for these writes, so they cannot drift apart, with nothing changing for callers.

The functions setBookmark, removeBookmark and lockProduct have the same body: emit Loading(true), run one request through safeApiCall, emit Success with the Unit result, or pass the message and code on as an Error. Only the apiService call differs. A change to how a write reports its progress or failure therefore has to be made three times, and missing one would leave setting and removing a bookmark behaving differently.

I move the sequence into one private function that takes the request as a suspend lambda, and each public function supplies just its own call. The lambda matters. If the helper took the result of apiService.setBookmark(productId) as a plain value, the request would run before the flow is collected, ahead of Loading, and anything it throws would bypass safeApiCall. With a lambda, the request is still made inside the success block, once per collection. I keep the helper typed to Unit and not generic, because these three writes only report whether they worked. Calls that return data, or prepare something first, are a separate question.

The public signatures stay as they are, including suspend and the parameter name. The name counts, since the detail screen calls setBookmark and removeBookmark with productId as a named argument. The helper itself needs no suspend modifier, because it only builds a cold flow.

Take setBookmark(1002) with a request that succeeds: today the collector gets Loading(true) and then Success(Unit), and through the helper it gets the same two values in the same order. If lockProduct(1001) fails and safeApiCall hands over code 500 with some message, both forms give Loading(true) and then Error with that message and 500. A test should pin the full emission order for all three writes, check that each reaches its own endpoint, since a mixed-up lambda is the likeliest slip here, and confirm that nothing is sent until the flow is collected.

@@ -53,23 +53,22 @@
      * Setting and removing a bookmark are separate calls, and the repository keeps no bookmark
      * state, so the caller decides which one to send.
      */
-    suspend fun setBookmark(productId: Int): Flow<Result<Unit>> = flow {
-        emit(Result.Loading(true))
-        safeApiCall({ emit(Result.Success(apiService.setBookmark(productId))) }, { msg, code -> emit(Result.Error(msg, code)) })
-    }
+    suspend fun setBookmark(productId: Int): Flow<Result<Unit>> = unitRequest { apiService.setBookmark(productId) }
 
-    suspend fun removeBookmark(productId: Int): Flow<Result<Unit>> = flow {
-        emit(Result.Loading(true))
-        safeApiCall({ emit(Result.Success(apiService.removeBookmark(productId))) }, { msg, code -> emit(Result.Error(msg, code)) })
-    }
+    suspend fun removeBookmark(productId: Int): Flow<Result<Unit>> = unitRequest { apiService.removeBookmark(productId) }
 
     /**
      * Locking is the counterpart of unlockProduct in AuthenticationRemoteRepository, and both use
      * the same Unit-result pattern.
      */
-    suspend fun lockProduct(productId: Int): Flow<Result<Unit>> = flow {
+    suspend fun lockProduct(productId: Int): Flow<Result<Unit>> = unitRequest { apiService.lockProduct(productId) }
+
+    /**
+     * Wraps a write that only succeeds or fails. The request is sent anew on each collection.
+     */
+    private fun unitRequest(request: suspend () -> Unit): Flow<Result<Unit>> = flow {
         emit(Result.Loading(true))
-        safeApiCall({ emit(Result.Success(apiService.lockProduct(productId))) }, { msg, code -> emit(Result.Error(msg, code)) })
+        safeApiCall({ emit(Result.Success(request())) }, { msg, code -> emit(Result.Error(msg, code)) })
     }
 
     /**
